The store picker remembers whether the caller handles taps itself in one place shared by every sheet. Creating a second sheet therefore changes how an open one reacts, a sheet built directly inherits the previous caller's choice, and the choice is lost when the process is recreated. A tap can then offer to clear the cart on a sheet whose caller only wanted to be told the store. Each sheet should keep its own choice, including after recreation, with standard handling as the default. Please also untangle the deeply nested tap handling, keeping its outcomes, prompt texts and order unchanged.

The trouble starts with where `hasCustomHandling` lives. It is a private `var` in the companion object, so there is one value for the whole process. `instantiate` overwrites that value and then returns `StoresBottomSheet(callback)`, which carries the callback but nothing about the flag. The tap handler reads the flag at the moment of the tap, not at the moment the sheet was built. A sheet therefore behaves according to whichever `instantiate` call ran last, and that call may have been for another sheet.

The consequences differ a lot between the two values. When the flag is true, a tap only calls `callback.onStoreSelected(store, false)`; the sheet stays open and nothing is saved to `OrderSession`. When it is false, a tap can save the store, navigate to the detail screen, or offer to delete the cart. Reading the wrong value is therefore not cosmetic: the user can be asked to give up cart items on a sheet whose caller only wanted to know which store was tapped.

A concrete sequence shows it. Sheet A is built with `instantiate(callbackA, true)`, and while A still exists sheet B is built with `instantiate(callbackB)`, which uses the default false. Suppose the user taps a store in A that is not `selectedStore`, `eligibleToChangeStore` is false, and A has no arguments. At present the shared flag is false, so A skips its custom branch and opens the confirmation dialog. With a flag per sheet, A still holds true, and the same tap calls `callbackA.onStoreSelected(store, false)` and nothing else.

The opposite direction fails too. If the last `instantiate` call passed true and some code then calls the constructor directly, the new sheet reports taps with false and never closes itself, although nobody asked it to. With its own flag, that sheet starts at false and follows the standard path. The product screens already build their sheets through `instantiate`, so their calls keep compiling and the flag they pass or leave at its default still decides. Whether any screen calls the constructor and quietly depends on the inherited value still has to be checked, but such a dependency would be on call order, which I do not want to preserve.

So the flag becomes a private instance property that starts at false, and `instantiate` sets it on the sheet it creates. Code in the companion may write a private property of the class, so the property needs no wider visibility. The parameter has the same name as the property, hence the assignment goes through `it.hasCustomHandling` inside `also`, which makes it clear which side is which. The signature of `instantiate` does not change.

I considered adding the flag to the constructor. That would put a second public parameter on a class that already has a factory for exactly this purpose. It also would not help with recreation, because the system builds the sheet through the constructor defaults and would always get false. The factory with a private property keeps the public surface as it is.

Fragment arguments are the more usual home for such a value, and they would survive recreation without extra code. However, this sheet already reads `canOpenStoreDetail` from `arguments`, and that key is not set by `instantiate`, so it is probably assigned by the caller after the sheet is built. Assigning a new bundle would replace whatever `instantiate` had put there, and the flag would silently disappear. That would be a new version of the same defect, so I leave `arguments` to the callers.

That leaves recreation, which I have to handle explicitly. Today, when only the activity is recreated, the companion value survives because the process does. If I moved the flag to the instance and did nothing more, a rotated sheet with custom handling would fall back to false and could start offering to clear the cart. The move would then cause a regression. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` avoids this, and it also covers process death, where the companion value is reset to false at present.

In `onCreate` the flag is overwritten only when there is saved state. On a first creation `savedInstanceState` is null, so the value set by `instantiate` stays. On a recreated sheet the bundle contains the boolean that was saved, and that replaces the default. The callback itself still cannot be restored, so a recreated sheet with custom handling reports to the default callback, which does nothing. That is harmless, and clearly better than changing the order's store or the cart without a caller that knows about it.

The second half of the work is the handler itself. The decision about a tap sits in an anonymous `StoreAdapterCallback` inside `onViewCreated`, with a `return` out of a `let`, an inner `if`, and a second anonymous object for the dialog. The priority between the cases can only be worked out by following that nesting. I move the decision into a private function, `handleStoreClick`, whose `when` checks the cases in the same order as now: custom handling, then the detail screen, then direct selection, then confirmation.

The detail case deserves care. The present `arguments?.getBoolean("canOpenStoreDetail")?.let` navigates only when the value is true; null arguments skip the block, and a missing key gives false. Comparing the nullable result with `true` gives the same answers: null and false both move on to the next branch. With arguments that contain true, both forms save the store, navigate with `storeId`, and never reach `callback.onStoreSelected`.

Direct selection still calls `callback.onStoreSelected(store)` with one argument, while the confirmed path passes true. I do not merge these two into one helper with a boolean, because that would require me to spell out the callback's default second value here. Keeping the two calls separate means the callback interface alone continues to define that default.

In the confirmation dialog, `coroutineScope` with a single `async` that is awaited at once does nothing more than calling `viewModel.deleteCart(room)` directly inside `runBlocking`. I keep `runBlocking`, although it holds the calling thread, because it guarantees that the call has returned before the store is saved and the callback hears true. Launching the deletion in the view's lifecycle scope would free the thread, but the sheet could then be destroyed between the deletion and the selection, leaving an empty cart and the old store. That is a separate decision. The `onDismiss` override that only calls `super` can go, since the inherited default does the same.

Tests should fix the isolation first: build A with true and B with the default, tap in both, and check that only A reports with false and stays open. A second case should recreate a sheet with custom handling, using a fragment factory that supplies a recording callback, and check that a tap still reports false and shows no dialog. The remaining cases should cover `canOpenStoreDetail` set to true, set to false and absent, a tap on `selectedStore`, and both buttons of the confirmation dialog, including that `deleteCart` completes before `onStoreSelected(store, true)`.

@@ -5,7 +5,7 @@
  * LiveData observers then feed the adapter, and setupStores sorts the list by distance once a
  * location is known. A tap on a store can report it straight to the caller, open the store's
  * detail screen, select it directly, or first ask to clear a non-empty cart. hasCustomHandling
- * lives in the companion object, so it is shared by every instance.
+ * belongs to each sheet and is kept in its saved state, so sheets don't affect one another.
  */
 package com.tormerio.android.dialogs
 
@@ -46,8 +46,6 @@
 import com.tormerio.android.databinding.StoreBottomSheetBinding
 import com.tormerio.android.dialogs.viewModels.StoreBottomSheetViewModel
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 /** A sheet that the system recreates has no caller: it reports to a callback that does nothing. */
@@ -71,6 +69,9 @@
     // Starts false, so until cart items arrive, any tap on a different store asks for
     // confirmation. It becomes true only when the cart is empty.
     var eligibleToChangeStore = false
+    // True when the caller handles taps itself. Set by instantiate and restored in onCreate; a
+    // sheet built with the constructor directly keeps false.
+    private var hasCustomHandling = false
     // Stays null until the location lookup succeeds; while it is null, setupStores keeps the view
     // model's order.
     private var currentLocation: Location? = null
@@ -78,15 +79,19 @@
     internal lateinit var room: OmniDB
 
     companion object {
-        /**
-         * Each instantiate call overwrites this flag, so a sheet built with the constructor
-         * directly inherits whatever value the last instantiate call left.
-         */
-        private var hasCustomHandling = false
-
+        private const val KEY_HAS_CUSTOM_HANDLING = "hasCustomHandling"
+
+        /** With hasCustomHandling, taps are only reported to the callback and the sheet stays open. */
         fun instantiate(callback: StoreBottomSheetCallback, hasCustomHandling: Boolean = false): StoresBottomSheet {
-            this.hasCustomHandling = hasCustomHandling
-            return StoresBottomSheet(callback)
+            return StoresBottomSheet(callback).also { it.hasCustomHandling = hasCustomHandling }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet doesn't go through instantiate, so its flag comes from the saved state.
+        if (savedInstanceState != null) {
+            hasCustomHandling = savedInstanceState.getBoolean(KEY_HAS_CUSTOM_HANDLING)
         }
     }
 
@@ -129,73 +134,7 @@
 
         adapter = StoreAdapter(requireContext(), object : StoreAdapterCallback {
             override fun onClick(store: Store) {
-                // With custom handling, the store goes to the caller with false; the sheet stays
-                // open and no store is saved to OrderSession.
-                if (hasCustomHandling) {
-                    callback.onStoreSelected(store, false)
-                } else {
-                    // If the arguments or the key are missing, or the value is false, the normal
-                    // selection below runs. Only true saves the store and navigates, and the
-                    // return skips callback.onStoreSelected.
-                    arguments?.getBoolean("canOpenStoreDetail")?.let {
-                        if (it) {
-                            // save the store and open its details
-                            OrderSession.setStore(requireContext(), store)
-                            findNavController().safeNavigate(R.id.storeToStoreDetail, bundleOf("storeId" to store.id))
-                            return
-                        }
-                    }
-
-                    // An empty cart or a tap on the already selected store needs no prompt; the
-                    // two-argument callback is used with its default second argument.
-                    if (eligibleToChangeStore || store == selectedStore) {
-                        dismiss()
-                        OrderSession.setStore(requireContext(), store)
-                        callback.onStoreSelected(store)
-                    } else {
-                        // show alert
-                        val title = resources.getString(R.string.change_store)
-                        val message = resources.getString(R.string.delete_cart_description)
-                        val cancelBtnText = resources.getString(R.string.cancel)
-                        val confirmBtnText = resources.getString(R.string.confirm)
-
-                        showConfirmationDialog(title, message, confirmBtnText, cancelBtnText, callback = object : ConfirmationDialogCallback {
-                            override fun onDismiss() {
-                                super.onDismiss()
-                            }
-
-                            override fun onNegativeButtonClick() {
-                                super.onNegativeButtonClick()
-                                // Cancel closes the whole store sheet, not only the confirmation,
-                                // and selects nothing.
-                                dismiss()
-                            }
-
-                            override fun onPositiveButtonClick() {
-                                super.onPositiveButtonClick()
-                                // runBlocking holds the calling thread until deleteCart finishes,
-                                // so the cart is cleared before the store is saved and the caller
-                                // gets true.
-                                runBlocking {
-                                    coroutineScope {
-                                        // delete all existing cart items
-                                        val async = async {
-                                            viewModel.deleteCart(room)
-                                        }
-
-                                        // await for the task to complete
-                                        async.await()
-
-                                        // save the selected store and trigger callback
-                                        dismiss()
-                                        OrderSession.setStore(requireContext(), store)
-                                        callback.onStoreSelected(store, true)
-                                    }
-                                }
-                            }
-                        })
-                    }
-                }
+                handleStoreClick(store)
             }
         })
 
@@ -274,6 +213,11 @@
         }
 
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CUSTOM_HANDLING, hasCustomHandling)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -306,6 +250,53 @@
         viewModel.cartItems.observe(viewLifecycleOwner) { items ->
             eligibleToChangeStore = items.isEmpty()
         }
+    }
+
+    // The branches are checked in order: custom handling wins over the canOpenStoreDetail
+    // argument, and that argument wins over the cart check.
+    private fun handleStoreClick(store: Store) {
+        when {
+            // The caller decides; the sheet stays open and no store is saved to OrderSession.
+            hasCustomHandling -> callback.onStoreSelected(store, false)
+            // Missing arguments or a missing key count as false. The callback isn't told here.
+            arguments?.getBoolean("canOpenStoreDetail") == true -> {
+                OrderSession.setStore(requireContext(), store)
+                findNavController().safeNavigate(R.id.storeToStoreDetail, bundleOf("storeId" to store.id))
+            }
+            // An empty cart or a tap on the already selected store needs no prompt.
+            eligibleToChangeStore || store == selectedStore -> {
+                dismiss()
+                OrderSession.setStore(requireContext(), store)
+                callback.onStoreSelected(store)
+            }
+            else -> confirmStoreChange(store)
+        }
+    }
+
+    // Asks to clear the cart before the store is changed.
+    private fun confirmStoreChange(store: Store) {
+        val title = resources.getString(R.string.change_store)
+        val message = resources.getString(R.string.delete_cart_description)
+        val cancelBtnText = resources.getString(R.string.cancel)
+        val confirmBtnText = resources.getString(R.string.confirm)
+
+        showConfirmationDialog(title, message, confirmBtnText, cancelBtnText, callback = object : ConfirmationDialogCallback {
+            override fun onNegativeButtonClick() {
+                super.onNegativeButtonClick()
+                // Cancel closes the whole store sheet and selects nothing.
+                dismiss()
+            }
+
+            override fun onPositiveButtonClick() {
+                super.onPositiveButtonClick()
+                // Holds the calling thread, so the cart is cleared before the store is saved.
+                runBlocking { viewModel.deleteCart(room) }
+
+                dismiss()
+                OrderSession.setStore(requireContext(), store)
+                callback.onStoreSelected(store, true)
+            }
+        })
     }
 
     private fun setupStores(stores: List<Store>) {
